The tests of ending a session mostly check one side of each rule. They check that the stored token is cleared, but not that one was stored beforehand. They parse a bare 401 only with the re-login event switched off, and they never try an error that is not a refusal. A server failure mistaken for a lost session would therefore go unnoticed here. Please cover the opposite cases too: the event requested, and a server failure that leaves the session alone. A failed check should also not leave its event counter listening on the bus.

These tests exist to say when a session ends and how loudly the app announces it. The header describes two kinds of check, a stored token that has been cleared and a count of ReloginEvent posts on RxBus. Both need a contrasting case, because a cleared token or an unchanged count can also be what the test sees when nothing happened at all.

The token is the simplest gap. openMain calls signInAndAcceptPolicy, launches the activity and returns it, without looking at prefs.token. If sign-in stopped storing a token, a later check that it is null would hold without any log-out having cleared it. I want openMain to assert that the token is present straight after signing in and before the launch. The tests that go through this helper then start from a known state, and a sign-in problem fails where it occurs instead of passing for a successful log-out.

The second gap is in refusedCallSendsOneReloginEventAndNoneWhenTheCallerAsksForNone. It makes a refused call through auth.getMyUser and expects one event, then gives the parser a 401 with needToEmitReloginEvent = false and expects the count to remain 1. The direct parser call never passes true. The event from getMyUser probably comes through the same parser, but the test does not establish that, so a flag that had no effect in the true case could be hard to trace from here. A direct 401 with the flag set to true, starting from a count of 0 and expecting 1, states the other half of the contract.

The third gap is the status code. The only status handed to the parser directly is 401. Suppose the parser mapped every HttpException to ReloginException. With the present lines, the 401 input still yields ReloginException and the count is still 1, so the test passes. With a 500 input added, that same parser returns ReloginException where the new check requires something else, and the test fails. This matters to users, because a passing server fault should not push an agent towards signing in again.

For the 500 case I assert only that the error is not a ReloginException. The parser probably has its own exception for server failures, or passes the HttpException through, but pinning that type would tie a session test to an unrelated decision. I run it with the event flag both true and false and expect 0 events each time. The true run is the more telling one, since a caller that permits the event must still not get it for a 500. After both runs the test also asserts that prefs.token is still there, which is the property the agent cares about.

Counting needs care as well. The present test subscribes to RxBus, runs its assertions and calls watch.dispose() on the last line. If assertEquals(1, events.get()) sees 2, it throws and the dispose is never reached, so that subscription stays on the bus. Each test has its own AtomicInteger, so an old counter would not corrupt a new count, but it would keep listening for no reason, and copying the pattern into two more tests would multiply the problem.

So I put the counter into one helper, countingReloginEvents, which subscribes, passes the AtomicInteger to the test body and disposes in a finally block. The alternative would be a field with a teardown method, but that would subscribe for the log-out tests too, which do not count anything. A helper taking a lambda keeps the subscription exactly as long as the assertions that need it. The counter begins at 0 on every use, so each expected number can be read directly from the body.

The parser call deserves the same treatment. The present expression gets NetworkErrorParser from Kodein, builds an HttpException around Response.error with an empty body, and subscribes with test(). Three tests now need it with different statuses and flags, so parseStatus takes those two values and returns the test observer. For 401 and false it makes the same calls as before, and the caller still asserts ReloginException and an unchanged count of 1. None of the existing checks is lost or weakened.

I keep signInAndAcceptPolicy at the start of both new tests. The header promises that every test does this, and the server failure test needs a stored token for its last assertion to mean anything. Neither new test revokes tokens on the server, because the responses are constructed locally and should be the only source of events. The header has to mention server failures and say that the token may be checked for presence, and the comment on openMain should mention the check it now makes.

One assumption is worth checking when this first runs: the count is read straight after the parser's observer has been created, so the event must be delivered synchronously. The existing test already reads the count immediately after the awaited call and relies on prompt delivery, so the bus probably behaves that way. If it ever delivered later, the expectation of 1 would fail visibly, while the expectation of 0 could pass too early. That is another reason to have the positive 401 case beside the negative one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ending a session: a drawer log-out, a forced re-login dialog after the
- * server revokes the agent's tokens, and how many ReloginEvent posts a refused call makes. Each
- * test signs in and accepts the policy first, then checks that the stored token is cleared or
- * counts events seen on RxBus.
+ * server revokes the agent's tokens, and how many ReloginEvent posts a refused call or a server
+ * failure makes. Each test signs in and accepts the policy first, then checks whether the token
+ * is stored or counts events seen on RxBus.
  */
 package com.zenlalin.sunamiandroid.jobs
 
@@ -11,6 +11,7 @@
 import com.zenlalin.sunamiandroid.flow.sign.SignActivity
 import com.zenlalin.sunamiandroid.flow.sign.sign_in.SignInFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +34,36 @@
 class LogoutTest : MainJobTest() {
 
     /**
-     * Assigns the launched activity to main as well as returning it.
+     * Signs in, checks that a token is stored, and launches the app. Assigns the launched activity
+     * to main as well as returning it.
      */
     private fun openMain(): MainActivity {
         signInAndAcceptPolicy()
+        // Without this, a later check that the token is gone could pass with nothing cleared.
+        assertNotNull(prefs.token)
         main = launch() as MainActivity
         return main
     }
+
+    /**
+     * Runs body with a live count of the ReloginEvent posts on RxBus, and stops counting even when
+     * an assertion in body fails.
+     */
+    private fun countingReloginEvents(body: (AtomicInteger) -> Unit) {
+        val events = AtomicInteger()
+        val watch = RxBus.filter(ReloginEvent::class.java).subscribe { events.incrementAndGet() }
+        try {
+            body(events)
+        } finally {
+            watch.dispose()
+        }
+    }
+
+    /** Hands the error parser a bare HTTP error with an empty body. */
+    private fun parseStatus(status: Int, emitEvent: Boolean) =
+        AppKodeinAwareDelegate.kodein.direct.instance<NetworkErrorParser>()
+            .rxParseSingleError<Any>(needToEmitReloginEvent = emitEvent)(HttpException(Response.error<Any>(status, ResponseBody.create(null, ""))))
+            .test()
 
     @Test
     fun drawerLogoutClearsTheSessionAndShowsSignIn() {
@@ -73,24 +97,38 @@
     }
 
     @Test
+    fun serverFailureIsNotTakenForARefusedSession() {
+        signInAndAcceptPolicy()
+        countingReloginEvents { events ->
+            for (emitEvent in listOf(true, false)) {
+                parseStatus(500, emitEvent).assertError { it !is ReloginException }
+                assertEquals(0, events.get())
+            }
+        }
+        assertNotNull(prefs.token)
+    }
+
+    @Test
     fun refusedCallSendsOneReloginEventAndNoneWhenTheCallerAsksForNone() {
         signInAndAcceptPolicy()
         server.revokeTokens(AGENT)
-        val events = AtomicInteger()
-        val watch = RxBus.filter(ReloginEvent::class.java).subscribe { events.incrementAndGet() }
+        countingReloginEvents { events ->
+            auth.getMyUser().test().await().assertError(ReloginException::class.java)
+            // One refused call must post exactly one event.
+            assertEquals(1, events.get())
 
-        auth.getMyUser().test().await().assertError(ReloginException::class.java)
-        // One refused call must post exactly one event.
-        assertEquals(1, events.get())
+            // sign-in parses its errors without the event, so the count must stay at 1
+            parseStatus(401, emitEvent = false).assertError(ReloginException::class.java)
+            assertEquals(1, events.get())
+        }
+    }
 
-        // sign-in parses its errors without the event
-        val parser = AppKodeinAwareDelegate.kodein.direct.instance<NetworkErrorParser>()
-        // A bare 401 with an empty body still maps to ReloginException, but the count must stay at
-        // 1.
-        parser.rxParseSingleError<Any>(needToEmitReloginEvent = false)(HttpException(Response.error<Any>(401, ResponseBody.create(null, ""))))
-            .test().assertError(ReloginException::class.java)
-        assertEquals(1, events.get())
-        // Disposing stops this counter from seeing later posts on the bus.
-        watch.dispose()
+    @Test
+    fun parsedRefusalSendsOneReloginEventWhenTheCallerAsksForIt() {
+        signInAndAcceptPolicy()
+        countingReloginEvents { events ->
+            parseStatus(401, emitEvent = true).assertError(ReloginException::class.java)
+            assertEquals(1, events.get())
+        }
     }
 }
